A window state change event says which state a portlet window moves to, but not which one it leaves. A handler that must react when a window stops being maximized, for instance, has to track earlier states itself. Let whoever raises the event supply the departed state, and let handlers read it and ask whether the change leaves a given state. It must be optional, survive copying, and appear in the event's text description when known. Events without it must behave and print as today, and nothing new may be sent to remote portlets.

The event holds a single piece of its own state, the `newWindowState` string. `copy` transfers that string and then lets `copyTo` carry the base state, and `toString` appends it to the base description. Nothing here records where the window was before. A change from "maximized" to "normal" and a change from "minimized" to "normal" therefore look identical as far as this class's own data goes, although a handler may well want to treat them differently.

The need is for one more optional value beside the existing one. I add a `previousWindowState` field with a getter and a setter, where null means that whoever raised the event did not say. Null is the natural marker because it is what the no-argument constructor leaves behind, so every event that is created the way it is today simply reports that the departed state is unknown.

A tempting shortcut is to let `setNewWindowState` remember the value it overwrites. I reject that. The WSRP consumer code calls that setter with a payload on an event it already has, which is a replacement of data and not a second move of the window. Treating the overwritten string as the departed state would invent transitions that never happened. Keeping the setter as a plain assignment also means the two values can be supplied in either order.

Another option is a two-string constructor. The existing local caller in the window events code builds the event with the no-argument constructor and then sets the new state, so a second setter fits that pattern directly. It also avoids one more overload whose two bare strings are easy to pass in the wrong order. That caller supplies only the new state, so its events keep reporting an unknown departed state until it passes the extra value, which is a separate step in another class.

Handlers will mostly ask one question: does this change take the window out of state X? I add `isLeavingWindowState` for that. It is true only when the departed state is known, equals the argument, and differs from the new state. The last condition matters because an event can be raised with the same state on both sides, and such an event leaves nothing. All comparisons are made on the departed state after it is found non-null, so an unset new state or a null argument gives a plain answer and no exception.

Take an event whose departed state is "maximized" and whose new state is "normal". Today only "normal" can be stored, and the description ends with ", newWindowState = normal". With the new lines `getPreviousWindowState` returns "maximized", `isLeavingWindowState("maximized")` is true and `isLeavingWindowState("minimized")` is false, and the description ends with ", newWindowState = normal, previousWindowState = maximized". If both states are "maximized", asking about "maximized" gives false. If only "normal" is set, the getter returns null, the question is false for any argument, and the description is exactly the present one.

`copy` has to change too, because it assigns the field by hand on a fresh object. If I left it alone, a copied event would silently lose the departed state while keeping the new one, and a handler's answer would depend on whether it received the original or a copy. The new assignment sits next to the existing one, and strings are immutable, so sharing the reference is fine. The comment above the method speaks of one state string and needs to speak of both.

`marshal` stays as it is in code. It writes the new state into the event name and the window info, and both of those are already spoken for by the constructors that read them back. Putting the departed state into either would change what a remote side receives. The cost is that an event rebuilt from an `IEvent` does not know the state it left. I state this in the class comment and above `marshal`, so that nobody takes the omission for an oversight.

The description text is the one output that could surprise an existing reader, such as someone matching on log lines. I append the extra part only when the value is present, after the existing text, so an event that never receives a departed state prints the same string as before. One point still has to be checked: if events of this type are Java-serialized between servers, new members alter the default class version, and all nodes would probably need the same build.

A test should pin down the default case first: a new event with only the new state set returns null for the departed state and has an unchanged description. Next come the "maximized" to "normal" case, the case with equal states, and a copy that answers the same as its source. It should also call `setNewWindowState` twice and confirm that the departed state is not touched, and marshal an event with both states set to confirm that the name and window info still hold only the new one.

@@ -4,7 +4,9 @@
  * from the window info with a caller-given fallback. match checks the source labels first and then
  * the subscription's descriptor and type. marshal writes the state into both the name and the
  * window info, so either constructor recovers it, and toString appends the state to the base
- * description.
+ * description. A locally raised event may also carry the state that the window leaves. That state
+ * is optional, is kept by copy and is never marshalled, so an event built from an IEvent does not
+ * know it.
  */
 package com.bea.netuix.events.internal;
 
@@ -21,6 +23,10 @@
 public class WindowStateChangeEventImpl extends PortletEventImpl implements WindowStateChangeEvent, IRemotableEvent, PortletChangeEvent {
    public static EventType eType = WindowStateChangeEventType.getInstance();
    String newWindowState;
+   /**
+    * The state that the window leaves, or null when whoever raised the event did not supply it.
+    */
+   String previousWindowState;
 
    public WindowStateChangeEventImpl() {
    }
@@ -48,12 +54,13 @@
    }
 
    /**
-    * The state string is copied by reference into the new event, and copyTo then carries the base
-    * state.
+    * The new and the previous state strings are copied by reference into the new event, and copyTo
+    * then carries the base state.
     */
    public WindowStateChangeEventImpl copy() {
       WindowStateChangeEventImpl e = new WindowStateChangeEventImpl();
       e.newWindowState = this.newWindowState;
+      e.previousWindowState = this.previousWindowState;
       this.copyTo(e);
       return e;
    }
@@ -64,6 +71,36 @@
 
    public Serializable getPayload() {
       return this.newWindowState;
+   }
+
+   /**
+    * The state that the window leaves, or null when it is not known. It is never known for an
+    * event that arrived from a remote portlet.
+    */
+   public String getPreviousWindowState() {
+      return this.previousWindowState;
+   }
+
+   /**
+    * Supplying the previous state is optional, and null marks it as not known. setNewWindowState
+    * does not touch this value, so the two states can be set in either order.
+    */
+   public void setPreviousWindowState(String state) {
+      this.previousWindowState = state;
+   }
+
+   /**
+    * Tells whether this change takes the window out of the given state. The answer is false when
+    * the previous state is not known, and also when the previous and the new state are the same,
+    * since the window then stays where it was. For example, a change from "maximized" to "normal"
+    * leaves "maximized" but not "minimized".
+    */
+   public boolean isLeavingWindowState(String state) {
+      if (this.previousWindowState == null) {
+         return false;
+      } else {
+         return this.previousWindowState.equals(state) && !this.previousWindowState.equals(this.newWindowState);
+      }
    }
 
    public String getNewWindowState() {
@@ -79,7 +116,12 @@
    }
 
    public String toString() {
-      return super.toString() + ", newWindowState = " + this.newWindowState;
+      String desc = super.toString() + ", newWindowState = " + this.newWindowState;
+      if (this.previousWindowState != null) {
+         desc = desc + ", previousWindowState = " + this.previousWindowState;
+      }
+
+      return desc;
    }
 
    /**
@@ -131,7 +173,8 @@
 
    /**
     * The state goes into both the event name and the window info, matching the two ways the
-    * constructors read it back.
+    * constructors read it back. The previous state is left out on purpose: both of those fields
+    * are taken by the new state, and the remote side expects nothing else in them.
     */
    public void marshal(IEvent evt) {
       evt.setEventName(this.getNewWindowState());
